When the recommended list has fewer than four picks, the widget still fills all four icon slots by wrapping around the list. With two picks the row reads pick 2, pick 1, pick 2, pick 1, so the same apps appear twice side by side. With an empty list, each slot keeps whatever icon it showed last. The widget should show each available pick once and leave the slots it cannot fill blank, without shifting the other icons. Blank slots should not react to touches or show a late icon. When the list grows back, all four slots should fill again.

Today rotateAds draws a 1-based start, sets currentIndex to it and walks four slots. Before each one it wraps currentIndex to 1 when it reaches adPicks.size() + 1. Every slot gets an entry whenever the list has at least one pick. The inline comment admits that two picks with start 2 give 2, 1, 2, 1. One pick shows the same icon four times. For an empty list the bound passed to nextInt falls back to 1, so the start is 1, or 0 if lastIndex was 1. The get call then throws and the exception is swallowed. No image load starts on the views, and each still shows its old bitmap from an earlier rotation.

The outcome I want is to fill only as many slots as there are distinct picks, at most four, and hide the rest. I compute shownSlots as Math.min(4, adPicks.size()) before the loop. Slots with a number above that are hidden and skip currentIndex++. The wrap-around stays as it is, so with four or more picks nothing changes. Six picks with start 5 still give 5, 6, 1, 2, and all four slots stay visible. With two picks and start 2, slot 1 gets pick 2 and currentIndex becomes 3. That wraps to 1, so slot 2 gets pick 1, and slots 3 and 4 are hidden. currentIndex ends at 2 under both the old and the new lines. For an empty list shownSlots is 0, so all four slots are hidden and the throwing get is never reached.

I use INVISIBLE rather than GONE so the four-slot row keeps its layout. A single pick then sits in the first position instead of being stretched or moved. A hidden slot needs more than a visibility change. A WidgetBitmapTask started by an earlier rotation may still be running for that view. Its onPostExecute would put an icon back into a slot that has no pick. So the hiding helper cancels the task held in the tag, the same way startImageLoad does before it replaces one. It also calls clearAnimation. A view that is invisible but has an animation attached can still be drawn, and the parent can still hand it pointer events. Clearing it makes sure the blank slot neither fades in nor takes a touch meant for a missing pick. I leave the tag in place. The slot does not get touches while hidden, and the next startImageLoad on it cancels the dead task harmlessly.

The other slots must become visible again when the list recovers. Each filled slot therefore calls setVisibility(View.VISIBLE) before its image load. This costs nothing when the view is already visible. After an update broadcast refills the list, the next rotation brings all four back.

The four-way if chain that picks a view for each slot number would have to be repeated in three places: loading, hiding and animating. I replace it with one small lookup by slot number that returns the matching RecyclingImageView. Building an array field would also work, but the views are assigned in the constructor one by one. A lookup method leaves that code and the field names alone.

The fade animation used to start on all four views unconditionally. I now start it only on the shown slots. Starting it on a hidden slot would undo the clearAnimation and let the slot receive touches again. The comment there changes to say the shown views share the Animation object. The loop comment that described the 2, 1, 2, 1 case is now false and gets rewritten. The class header's "four consecutive entries" becomes "up to four". The currentIndex field comment changes from the fourth shown entry to the last shown entry.

The tick gating, the random start, the avoidance of a repeated start and the return values are untouched. The AutoRotateRunnable chain therefore keeps the same timing, and RefreshRunnable still calls rotateAds as before. The existing tests only check adPicks sizes after construction, and those are unchanged. A useful new test seeds adPicks with two entries, forces tick to -1 and calls rotateAds. It should find slots 1 and 2 visible with tasks in their tags, and slots 3 and 4 INVISIBLE. With an empty list all four should be INVISIBLE. Refilling to four entries and rotating again should make every slot visible.

One case stays as before: the list can shrink between rotations without a rotation happening. In that case the old icons remain until the next rotation. The update receiver probably triggers a refresh that covers this, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Launcher widget that shows four icons from the recommended-app list and rotates them. The list,
  * adPicks, is static and shared by all instances. The constructor replaces it, loads fallbackAds
  * from the recommend config, and runs InitialLoadRunnable to fill it. rotateAds picks a random
- * start and loads four consecutive entries into the image views through WidgetBitmapTask.
+ * start and loads up to four consecutive entries into the image views through WidgetBitmapTask.
+ * With fewer than four picks each one is shown once and the unused views are hidden.
  * AutoRotateRunnable repeats this every 20 seconds for as long as it keeps rotating. tick gates
  * each rotation, and attach, focus, screen and update events reset or raise it.
  */
@@ -47,7 +48,7 @@
 
     /**
      * lastIndex is the 1-based start of the previous rotation. currentIndex stays -1 until the
-     * first rotation, then points past the fourth shown entry.
+     * first rotation, then points past the last shown entry.
      */
     private int lastIndex = 0;
     private int currentIndex = -1;
@@ -136,6 +137,35 @@
     }
 
     /**
+     * Returns the image view for the 1-based slot number, as used by rotateAds.
+     */
+    private RecyclingImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return this.imageView1;
+            case 2:
+                return this.imageView2;
+            case 3:
+                return this.imageView3;
+            default:
+                return this.imageView4;
+        }
+    }
+
+    /**
+     * Cancels a pending icon load so it cannot fill a slot that has no pick, then hides the slot.
+     * INVISIBLE keeps the other icons in place, and without an animation the slot takes no touches.
+     */
+    private void hideSlot(RecyclingImageView target) {
+        if (target.getTag() != null && target.getTag() instanceof WidgetBitmapTask) {
+            WidgetBitmapTask oldTask = (WidgetBitmapTask) target.getTag();
+            oldTask.cancel(true);
+        }
+        target.clearAnimation();
+        target.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Runs on WidgetBitmapTask's background thread. It uses the cached file when present,
      * otherwise downloads when iconUrl is set. An OutOfMemoryError or any exception yields null,
      * and WidgetBitmapTask then shows a default icon.
@@ -182,39 +212,32 @@
             }
             currentIndex = index;
             lastIndex = index;
+            // Each pick is shown at most once. Slots beyond the number of picks are hidden.
+            int shownSlots = Math.min(4, PicksWidget.adPicks.size());
             for (int i = 1; i <= 4; i++) {
+                RecyclingImageView slot = slotView(i);
+                if (i > shownSlots) {
+                    hideSlot(slot);
+                    continue;
+                }
+                slot.setVisibility(View.VISIBLE);
                 // Wraps to the first pick. With six picks and start 5, the views show picks 5, 6,
-                // 1, 2. With two picks and start 2, they show 2, 1, 2, 1.
+                // 1, 2. With two picks and start 2, they show 2, 1 and the last two are hidden.
                 if (currentIndex == PicksWidget.adPicks.size() + 1) {
                     currentIndex = 1;
                 }
                 try {
                 	AdApp ad = (AdApp) PicksWidget.adPicks.get(currentIndex - 1);
-                    if (i == 1) {
-                        startImageLoad(this.imageView1, ad);
-                    } else {
-                        if (i == 2) {
-                            startImageLoad(this.imageView2, ad);
-                        } else {
-                            if (i == 3) {
-                                startImageLoad(this.imageView3, ad);
-                            } else {
-                                if (i == 4) {
-                                    startImageLoad(this.imageView4, ad);
-                                }
-                            }
-                        }
-                    }
+                    startImageLoad(slot, ad);
                 } catch (IndexOutOfBoundsException e) {
                     // ignore
                 }
                 currentIndex++;
             }
-            // All four views share one Animation object.
-            this.imageView1.startAnimation(this.fadeAnimation);
-            this.imageView2.startAnimation(this.fadeAnimation);
-            this.imageView3.startAnimation(this.fadeAnimation);
-            this.imageView4.startAnimation(this.fadeAnimation);
+            // The shown views share one Animation object. Hidden ones are left without it.
+            for (int i = 1; i <= shownSlots; i++) {
+                slotView(i).startAnimation(this.fadeAnimation);
+            }
             return true;
         }
         return false;
